When a user scrolls several pages into an expert's history schemes, opens one and comes back, the list reloads and holds only its first page, so they have to scroll and load everything again to find their place. Returning to the screen should still show fresh data, but the list should end up where the user left it, or at its last item if it has become shorter. A deliberate pull-to-refresh should still start over from the first page, and the user must be able to scroll away while the list is being brought back.

Every resume goes through onResumeData, which calls loadData without any condition. The result arrives in the expertData observer, which hands the first page to fitEmptyView and stores the returned number in page. Pull-to-refresh takes the same route after setting page to 1, so that observer most likely replaces the adapter's items instead of adding to them. Coming back from a scheme detail page therefore has the same effect as a manual refresh, although the user asked for nothing of the kind.

Take pages of 10 items and a user who has loaded three of them. The first visible item is at position 23, shifted 40 pixels above the top edge, and the last visible item is at position 27. Today, after a resume, the first-page response leaves 10 items and page at 2. Position 23 no longer exists, and the user needs two more load-more gestures plus the scrolling to reach it.

The cheapest cure would be to skip the reload when the data is recent. I don't want that, because the current code reloads on every resume on purpose, probably so that details which change on the scheme page are correct on return. Skipping would trade a lost position for stale rows. I keep the reload and rebuild the list up to the point where the user was.

The next question is when to read the position. Reading it in onResumeData looks natural, but the old list stays on screen until the response arrives and the user can keep scrolling it. So onResumeData only sets keepPositionOnReload, and the expertData observer calls captureListPosition just before fitEmptyView puts in the first page. That records what the user sees at that moment. On the first resume the list has no items, findViewByPosition gives null, and nothing is kept.

The kept position has three parts: the first visible position, its offset and the last visible position. The last visible position decides how much has to be loaded. If loading stopped as soon as the first visible item existed, there could be too few items below it to fill the screen, and it would settle lower than before. For the offset I take the decorated top minus the item's top margin, since that is the edge scrollToPositionWithOffset measures from. The RecyclerView is built in code with no padding, so padding needs no correction.

In the example the new code captures 23, -40 and 27. After the first page there are 10 items, and 27 is not below 10, so restoreListPosition requests page 2. With 20 items it requests page 3. With 30 items it clears the pending position and scrolls to position 23 with offset -40. The cost is three requests where one is sent today, but only for a user who was that deep in the list. A user resting at the very top has nothing captured and still causes a single request.

The chain has to end even when the list has become shorter. After a restore request, the expertSchemesData observer allows another one only if page has changed and the adapter has more items than before. Suppose page 2 now brings the total to 12 items and page 3 is empty. The item count stays at 12, the chain stops, and since position 23 is beyond the last index, 11, the list goes to position 11. I check both conditions because I don't know which number fitEmptyView returns at the end of the data. An unchanged number would request the same page again, and a number that always increases would keep asking for empty pages.

Load-more is the awkward neighbour. While the chain is waiting for page 2, the user can reach the end of the short list and trigger onLoadMore, which would request page 2 again and append it twice. restoreRequestPage records the page the chain has asked for, and when it equals page, onLoadMore closes the footer with finishLoadMore and sends nothing. It also cancels the restore. If the chain's request has failed silently, only that one gesture is swallowed and the next one loads normally. Without the cancel, load-more could stay blocked.

The user must also be able to take over. A scroll listener drops pendingPosition when the state becomes SCROLL_STATE_DRAGGING, which programmatic scrolling never reports. It leaves restoreRequestPage alone, because the request is still in flight and the duplicate check in onLoadMore still needs it. When the response arrives, its items are added as usual, but no further page is requested and the list does not jump.

A pull-to-refresh means starting over, so onRefresh clears keepPositionOnReload and cancels any restore before it calls loadData. The observer then captures nothing, and the user gets the first page exactly as now.

Leaving the screen in the middle of a restore needs care too. At that moment the list is short, so capturing again would record the wrong place. The observer therefore prefers an existing pendingPosition over a new capture. onResumeData also clears restoreRequestPage, so a late answer from the earlier chain is appended but does not send another request ahead of the new first page. Because bindView creates a fresh list, it drops any restore left over from a previous view.

Some overlap between responses remains possible. A load-more answer that arrives after a reload is still appended to the new list, just as it is today, because nothing in these observers ties a response to its request. Solving that properly probably belongs in the view model, so I leave it out. One assumption has to be checked: fitEmptyView must update the adapter before it returns, because the item count is read straight afterwards. That is probably so, given that it returns the page number synchronously.

The activity and the dialog that show this fragment both create it through newInstance, which keeps its parameters and arguments, so neither has to change. What they will notice is the intended difference: on resume the list returns to its place, possibly after a few extra scheme requests. The existing getExpertHistorySchemes call is enough for those.

A test with a fake view model should check the three-page case, with requests for pages 2 and 3 and a final scroll to 23 with offset -40. It should also cover the list that shrinks to 12 items, a drag between two responses that prevents the final scroll, and a load-more during a pending restore that sends no second request for the same page. A pull-to-refresh from deep in the list should send no scheme request at all. Finally, a resume at the top should cause only the expert data request.

@@ -5,6 +5,7 @@
  * expert data, and load-more requests history schemes for the current page. Both LiveData results
  * go through EmptyManager, and the number it returns replaces page. Header drag progress is passed
  * to an optional listener, and onPause reports a browse event tagged with sourceModule.
+ * A reload caused by a resume loads further pages until the earlier scroll position is back.
  */
 package com.talreria.common.ui.redlist.fragment
 
@@ -39,6 +40,20 @@
      * is overwritten by fitEmptyView's return value.
      */
     private var page: Int = 1
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True between a resume and the next expert data response. That response then keeps the scroll
+     * position instead of starting over at the first page.
+     */
+    private var keepPositionOnReload: Boolean = false
+    /**
+     * Position the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Page requested in order to restore the position and not answered yet, or null.
+     */
+    private var restoreRequestPage: Int? = null
     /**
      * Receives the header drag percent. While it is null, drag progress is not passed on.
      */
@@ -88,18 +103,42 @@
                 // Reset before reloading so paging starts over. The expertData observer then
                 // replaces it with the value from fitEmptyView.
                 page = 1
+                // A pull asks for a fresh start, so the earlier position is given up.
+                keepPositionOnReload = false
+                cancelRestore()
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                // Restoring the position may already be fetching this page. A second request would
+                // append it twice, so only the footer is closed. Cancelling here lets the next
+                // load-more go through even if that earlier request failed.
+                if (restoreRequestPage == page) {
+                    cancelRestore()
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Uses whatever page the last observer callback stored, so load-more depends on an
                 // earlier response having been handled.
                 redListExpertVM.getExpertHistorySchemes(expertId, page)
             }
         })
         val recyclerview = RecyclerView(contentView.context)
-        recyclerview.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recyclerview.layoutManager = listLayoutManager
+        // A new list has nothing to do with a restore started for an earlier view.
+        cancelRestore()
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user takes over, so the list must not jump any more. restoreRequestPage stays,
+                // because its request is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         mAdapter = RedListExpertDetailAdapter(baseActivity)
         //方案详情点击跳转
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -128,11 +167,71 @@
         // Both observers pass paging info and the item list to fitEmptyView, and store the page
         // number it returns.
         redListExpertVM.expertData.observe(this) {
+            // Read the position before the first page takes the place of the current items. An
+            // unfinished restore wins, because the list is still too short at that point.
+            val keptPosition =
+                if (keepPositionOnReload) pendingPosition ?: captureListPosition() else null
+            keepPositionOnReload = false
+            restoreRequestPage = null
             page = emptyManager.fitEmptyView(it.pageInfo, it.data)
+            pendingPosition = keptPosition
+            restoreListPosition(true)
         }
         redListExpertVM.expertSchemesData.observe(this) {
+            val answersRestore = restoreRequestPage == page
+            val previousPage = page
+            val previousCount = mAdapter.itemCount
+            restoreRequestPage = null
             page = emptyManager.fitEmptyView(it.meta, it.list)
-        }
+            if (answersRestore) {
+                // Without a new page number and new items the end of the data is reached.
+                restoreListPosition(page != previousPage && mAdapter.itemCount > previousCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the current scroll position, or null if the list is empty or rests at the very top.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(firstVisible) ?: return null
+        // scrollToPositionWithOffset measures from the outer edge of the item, margin included.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstView) - topMargin
+        if (firstVisible == 0 && offset == 0) {
+            return null
+        }
+        return ListPosition(
+            firstVisible,
+            offset,
+            listLayoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Scrolls to pendingPosition once enough items are loaded, and requests the next page before
+     * that. If canLoadMore is false, the list goes as close to the position as its items allow.
+     */
+    private fun restoreListPosition(canLoadMore: Boolean) {
+        val target = pendingPosition ?: return
+        val itemCount = mAdapter.itemCount
+        if (canLoadMore && target.lastVisible >= itemCount) {
+            restoreRequestPage = page
+            redListExpertVM.getExpertHistorySchemes(expertId, page)
+            return
+        }
+        pendingPosition = null
+        if (target.firstVisible < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(target.firstVisible, target.offset)
+        } else {
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun cancelRestore() {
+        pendingPosition = null
+        restoreRequestPage = null
     }
 
     private fun gotoRedListSchemeDetail(position: Int) {
@@ -160,9 +259,13 @@
     }
 
     /**
-     * Reloads the expert data on every resume. Page is left as it is until a response arrives.
+     * Reloads the expert data on every resume. Page is left as it is until a response arrives, and
+     * the list then returns to the position it has at that moment.
      */
     override fun onResumeData() {
+        keepPositionOnReload = true
+        // A late answer to an earlier restore must not request more pages before the reload is done.
+        restoreRequestPage = null
         loadData()
     }
 
@@ -174,6 +277,12 @@
             .onEventSourceModule("BrowseExpertHomepage", duration, sourceModule)
 
     }
+
+    /**
+     * Scroll position of the list: the first visible item with its distance from the top edge, and
+     * the last visible item, which tells how many items have to be loaded again.
+     */
+    private class ListPosition(val firstVisible: Int, val offset: Int, val lastVisible: Int)
 
     companion object {
         @JvmStatic
